The method that loads every row and sets up paging does too much in one block: it reads rows, works out the page count, clamps the page number, rolls back on failure and closes resources. The column name is fetched three times per column and the value twice. The page-slicing bounds are also computed more verbosely than they need to be. I want this class reorganised so each of those jobs reads on its own. Results, exceptions, page clamping and the single-use connection must all behave exactly as they do now.

Today `setAllPageData` does five separate jobs in one method. It runs the query and reads every row into a `HashMap`, then derives `pagesCount` and clamps `index`. After that it commits, the catch block rolls back quietly, and the finally block closes the result set, the statement and the connection. Each of these is short, but together they make the method hard to scan. The part that actually matters for paging, the clamp, sits between a row loop and a pair of nested try blocks.

The row loop has the clearest duplication. For every column it calls `rsmd.getColumnName(i)` three times: once for the key and twice inside the expression that turns a SQL null into an empty string. It also calls `rs.getObject(...)` twice with the same name, once to test for null and once to store the value. This is repetitive. It also reads the same cell twice from the driver, which is wasteful and, for stream-like column types, not something every driver handles gracefully. Reading the name once and the value once per column gives the same map and is easier to follow.

I plan to move the row reading into a private helper that takes the result set, its metadata and the column count and returns the finished `HashMap`. Inside it, each column name goes into a local variable and the value into another. The key is still the upper-cased name, the value is still `""` when the cell is null, and the lookup is still by name rather than by position. That last point matters. The existing comment says that columns sharing a name share one key, and lookup by name is what decides which value lands under that key. Switching to `getObject(i)` would look like a small simplification, but it could change which value a row keeps when two columns share a name, so I keep the name-based call. The comment about keys and nulls moves into the helper with it.

The page-count and clamping logic also becomes its own private method, with its original comments. The arithmetic stays as it is: `pagesCount = (rowCount + pageSize - 1) / pageSize`, then `index` is lowered to `pagesCount` if it is larger, then raised to 1 if it is zero or less. The order of the two checks matters for an empty result. With zero rows and a page size of 10, `pagesCount` is 0, the first check drops `index` to 0 and the second raises it to 1. The explanatory comment for that case travels with the code. `rowCount`, `pageSize`, `index` and `pagesCount` are probably protected fields of the parent class, since this class already assigns them directly. A helper in the same class can use them in the same way.

The catch block currently nests a second try around `con.rollback()` and swallows any `SQLException` from it. I will move that into a small quiet-rollback helper. The catch block then reads as three steps: print the stack trace, roll back, rethrow wrapped in `RuntimeException`. The order stays the same, and the stack trace is still printed before the rollback is attempted.

The finally block becomes a quiet-close helper that takes the result set and the statement. I keep its single try around all three closes on purpose. If `rs.close()` throws today, the statement and connection closes are skipped, and giving each close its own try would change what gets closed after a failure. The task is to reorganise, not to change failure behaviour, so that stays. The parameter type is `Statement`, which is already imported and which `PreparedStatement` extends, so the local statement passes straight in. I leave the private `stmt` field of type `Statement` alone even though the local shadows it.

A side effect of pulling the row loop out is that `col` no longer has to be declared before the try with a dummy value of 0. It can be declared at the point where the metadata yields it. Nothing after the try used it, so this changes nothing visible.

`getPageData` gets a smaller cleanup. It computes `end = start + pageSize` and then lowers it to `rowCount` with an if block. That is exactly `Math.min(start + pageSize, this.rowCount)`. I keep the explicit loop over `dataList.get(i)` rather than copying a `subList`. If `getPageData` is called before any data is loaded, or with an unclamped `index`, `start` can exceed `end`. The loop then simply does not run, while `subList` would throw. So the loop preserves today's behaviour in those odd cases. The existing comment stays accurate: with index 2, page size 10 and 15 rows, `start` is 10 and `end` is `min(20, 15) = 15`, so rows 10 to 14 come back, the same five rows as before.

Here is one example worked through both versions. For a table of 15 rows with the default page and `index` set to 2, the present code reads 15 maps, computes `pagesCount = (15 + 10 - 1) / 10 = 2` when `pageSize` is 10, leaves `index` at 2 and returns five maps from `getPageData`. The new code produces the same 15 maps with the same keys and values. The helper computes the same `pagesCount` and `index`, and the min expression gives the same bounds. For an empty table, both versions end with `pagesCount` 0, `index` 1, and an empty page, because `end` is `min(10, 0) = 0`.

Callers see no difference. `run` still calls `calculateSQL` and then `setAllPageData`. `getAllData` still returns the accumulated list. The connection is still closed at the end of `setAllPageData`, so it still serves one read, as the class comment says. A query against a missing column still prints a stack trace, rolls back and surfaces as a `RuntimeException` wrapping the original `SQLException`. Existing usage that builds the bean, sets the SQL, calls `run` and then asks for all data and a page keeps getting the same lists. The new helpers are private, so nothing outside can start depending on them.

As for tests, the useful checks already exist in spirit: the total row count after `run`, and the size of the current page. I would add two cases. One checks that a row with a null column yields `""` under the upper-cased key. The other checks that a page number beyond the last page is clamped back to the last page, and that an empty result leaves the index at 1. Those pin down exactly the behaviour the reorganisation moves around.

@@ -58,10 +58,7 @@
         // Example: index 2 and pageSize 10 with 15 rows take rows 10 to 14; index must already
         // have been clamped by setAllPageData.
         int start = (index - 1) * pageSize;
-        int end = start + pageSize;
-        if (this.rowCount < end) {
-            end = this.rowCount;
-        }
+        int end = Math.min(start + pageSize, this.rowCount);
         for (int i = start; i < end; i++) {
             list.add(dataList.get(i));
         }
@@ -89,7 +86,6 @@
     public void setAllPageData() {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        int col = 0;
         try {
 
             con.setAutoCommit(false);
@@ -97,61 +93,79 @@
             stmt.setQueryTimeout(120);
             rs = stmt.executeQuery();
             ResultSetMetaData rsmd = rs.getMetaData();
-            col = rsmd.getColumnCount();
+            int col = rsmd.getColumnCount();
 
             while (rs.next()) {
-                HashMap ht = new HashMap();
-                for (int i = 1; i <= col; i++) {
-                    // Keys are upper-cased column names and SQL nulls become empty strings;
-                    // columns with the same name share one key, so a row keeps one value per name.
-                    ht.put(rsmd.getColumnName(i).toUpperCase(), (rs.getObject(rsmd.getColumnName(i)) == null) ? "" : rs.getObject(rsmd.getColumnName(i)));
-                }
-                dataList.add(ht);
+                dataList.add(readRow(rs, rsmd, col));
                 rowCount++;
             }
 
-            //总页数
-            pagesCount = (rowCount + pageSize - 1) / pageSize;
-            //当前页大于总页数  设为最后一页
-            if (index > pagesCount) {
-                // For zero rows pagesCount is 0, so index drops to 0 here and is raised to 1
-                // below.
-                index = pagesCount;
-            }
-            //当前页小于等于0  为第一页
-            if (index <= 0) {
-                index = 1;
-            }
+            calculatePagesCount();
             con.commit();
             con.setAutoCommit(true);
         } catch (Exception e) {
             e.printStackTrace();
             // The query is rolled back and the error rethrown unchecked, after the stack trace is
             // printed.
-            try {
-                if (con != null) {
-                    con.rollback();
-                }
-            } catch (SQLException sqle1) {
-
-            }
+            rollbackQuietly();
             throw new RuntimeException(e);
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (con != null) {
-                    con.close();
-                }
-            } catch (Exception e1) {
-
-            }
+            closeQuietly(rs, stmt);
         }
 
+    }
+
+    private HashMap readRow(ResultSet rs, ResultSetMetaData rsmd, int col) throws SQLException {
+        HashMap ht = new HashMap();
+        for (int i = 1; i <= col; i++) {
+            // Keys are upper-cased column names and SQL nulls become empty strings;
+            // columns with the same name share one key, so a row keeps one value per name.
+            String name = rsmd.getColumnName(i);
+            Object value = rs.getObject(name);
+            ht.put(name.toUpperCase(), (value == null) ? "" : value);
+        }
+        return ht;
+    }
+
+    private void calculatePagesCount() {
+        //总页数
+        pagesCount = (rowCount + pageSize - 1) / pageSize;
+        //当前页大于总页数  设为最后一页
+        if (index > pagesCount) {
+            // For zero rows pagesCount is 0, so index drops to 0 here and is raised to 1
+            // below.
+            index = pagesCount;
+        }
+        //当前页小于等于0  为第一页
+        if (index <= 0) {
+            index = 1;
+        }
+    }
+
+    private void rollbackQuietly() {
+        try {
+            if (con != null) {
+                con.rollback();
+            }
+        } catch (SQLException sqle1) {
+
+        }
+    }
+
+    private void closeQuietly(ResultSet rs, Statement stmt) {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+            if (con != null) {
+                con.close();
+            }
+        } catch (Exception e1) {
+
+        }
     }
 
 
